On the group details screen, each group lookup hands its answer to the callback whenever that answer arrives. If the same lookup is requested again before the first one has answered, a slow first answer can land after the newer one, and the screen ends up with outdated group data. An answer that arrives after the answer to a newer request of the same kind should no longer reach its callback. Answers that arrive in order must still all be delivered, an older answer must still count while no newer one has arrived, and the two kinds of lookup must not affect each other.

Both requestGroupState overloads have the same shape. Each starts a network call, and when onResult fires it passes the GroupProductEntity straight to the groupDetailsCallback it was given. Nothing at that point knows whether another request has been started in the meantime, or whether that other request has already answered. The order in which callbacks run is therefore the order in which the answers arrive, and that need not be the order in which the requests were made.

That matters because the result is the current state of a group, which can change between two requests. StudyGroupDetailsActivity uses both overloads with a GroupDetailsCallback, and it probably fills the screen from whatever it receives. If it asks again while a request is still pending, for instance on returning to the screen, the last callback to run decides what the user sees. When the older answer is the slower one, the screen is left with older data and nothing corrects it.

Take two calls of the two-argument overload with the same group id, where the first is slow and the second is fast. Under the present lines the second answer calls its callback first, and then the first answer calls its own, so the older entity wins. With numbered requests the calls get 1 and 2. Answer 2 is compared with a last answered number of 0, is accepted, and moves that number to 2. Answer 1 is then below 2 and goes no further, so the newer entity stands.

The obvious alternative is to let only the most recently started request answer. I don't want that, because it throws away good data in one case: if request 2 fails and request 1 succeeds, the user would get nothing, although a usable answer came in. Comparing with the newest request that has actually answered avoids this. Request 1 is accepted while the last answered number is still 0, and request 2 still replaces it if it succeeds later. I assume a failed request does not reach onResult, which fits the name but should be checked in ResultObserver.

Cancelling the earlier request when a new one starts would have the same drawback, and it would also mean managing subscriptions here. The chain already hands its subscription to this through doOnSubscribe, so that handling probably belongs to the base view model, and I would rather not have a second owner for it. A check at the moment of delivery leaves the request chain exactly as it is.

The two overloads should not share one sequence. They go to different endpoints, one by module and product id and the other by group id, and the activity passes each its own callback. If it ever has one of each pending, it may well rely on both answers, and a shared sequence could silently swallow one. So each overload gets its own small order keeper, and a state answer never competes with a detail answer. This does leave a race between the two kinds open, but I can't close it without guessing what the caller wants.

The comparison has to be strictly less than. Numbers start at 1 and the last answered number starts at 0, so a first answer always passes. With answers in order, 1 passes and then 2 passes, which is what callers get today. Should one request ever deliver more than once, the equal number passes as well, so that behaviour does not change either. The number is recorded before the callback runs, so a callback that immediately starts another request sees consistent state.

Plain int fields are enough as long as requests are made and results delivered on one thread. For a view model called from an activity, with schedulersTransformer in the chain, that is most likely the main thread, but it is worth confirming. The one effect a caller can notice is that a callback may now never run when a newer request of the same overload has already answered. That belongs in the comments on the callback interface and at the top, since anyone waiting for every callback needs to know it.

A test should hold back the answers and release them in a chosen order. For each overload, releasing the second and then the first should run only the second callback, and releasing them in order should run both. A failed second request followed by a successful first should still deliver the first. One pending call of each overload should yield both answers, whichever arrives first. The method signatures and the Object parameter of callBack stay as they are, so the activity's calls keep compiling.

@@ -3,6 +3,8 @@
  * ways to fetch a GroupProductEntity. Both answer through a GroupDetailsCallback passed with the
  * call. The three-argument requestGroupState looks up group state by module and product id. The
  * two-argument overload looks up one group by its id through a separate detail endpoint.
+ * Requests may overlap: an answer that arrives after the answer to a newer call of the same
+ * overload is dropped, so that outdated group data never replaces newer data.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -23,6 +25,10 @@
  */
 public class StudyGroupDetailsViewModel extends ToolbarViewModel {
 
+    // One order per endpoint: a state answer and a detail answer never displace each other.
+    private final AnswerOrder stateAnswers = new AnswerOrder();
+    private final AnswerOrder detailAnswers = new AnswerOrder();
+
 
     public StudyGroupDetailsViewModel(Application application) {
         super(application);
@@ -40,6 +46,7 @@
      * with module VIDEO_LESSONS.
      */
     public void requestGroupState(String module, String productId, GroupDetailsCallback groupDetailsCallback) {
+        final int requestNumber = stateAnswers.next();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestGroupState(module, productId)
                 .compose(RxTransformers.exceptionTransformer())
@@ -48,7 +55,9 @@
                 .subscribe(new ResultObserver<GroupProductEntity>() {
                     @Override
                     public void onResult(GroupProductEntity groupProductEntity) {
-                        groupDetailsCallback.callBack(groupProductEntity);
+                        if (stateAnswers.accept(requestNumber)) {
+                            groupDetailsCallback.callBack(groupProductEntity);
+                        }
                     }
                 });
 
@@ -59,6 +68,7 @@
      * argument count picks a different endpoint.
      */
     public void requestGroupState(String groupId, GroupDetailsCallback groupDetailsCallback) {
+        final int requestNumber = detailAnswers.next();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestGroupStateDetail(groupId)
                 .compose(RxTransformers.exceptionTransformer())
@@ -67,16 +77,42 @@
                 .subscribe(new ResultObserver<GroupProductEntity>() {
                     @Override
                     public void onResult(GroupProductEntity groupProductEntity) {
-                        groupDetailsCallback.callBack(groupProductEntity);
+                        if (detailAnswers.accept(requestNumber)) {
+                            groupDetailsCallback.callBack(groupProductEntity);
+                        }
                     }
                 });
     }
 
     /**
      * Receives the GroupProductEntity from either overload as an Object that the caller casts.
+     * It is not called when a newer request of the same overload has already answered.
      */
     public interface GroupDetailsCallback {
         void callBack(Object object);
     }
 
+    /**
+     * Numbers the requests to one endpoint and tells whether an answer still counts. An answer
+     * is outdated only once a newer request has answered, so an older answer is still used
+     * while the newer request is pending or when it fails.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
 }
